The most-active ETF response only checks that all four fields were flagged as present in the decoded input. It never checks that the values are usable. If a field arrives flagged but null, the object is still built. The failure then shows up later as a bare NullPointerException from hashCode, far from where the data came in, and without saying which field was bad. The path after the missing-field check also falls back to a message-less exception. Construction should fail at once, with a message naming the response type and the field at fault.

The constructor takes a presence bitmask `i` and compares `i & 15` against 15. If any of the four bits is clear, it calls `t0_2.throwMissingFieldException(i, 15, ...descriptor)` and then has `throw null`. If all four bits are set, it assigns `market`, `summary`, `items` and `pagination` as they are. A set bit only says that the key took part in decoding. It says nothing about whether the value handed in is non-null.

The class depends on non-null values in a way its own comments admit. The hashCode comment says each field is dereferenced directly, so all four are expected to be non-null. hashCode calls `this.pagination.hashCode()`, `this.summary.hashCode()` and `this.market.hashCode()` with no guard. So a response built with `i = 15` and a null `pagination` is accepted without complaint. Its toString prints `pagination=null`. The first time anyone puts it in a set or map key, it dies with a NullPointerException that has no message and points into hashCode rather than at the decode. That is the weakness I want to close.

For that case, take `i = 15` with `pagination = null`. Today the constructor succeeds, and `hashCode()` later throws an NPE from `this.pagination.hashCode()`. With the new lines, the constructor throws `IllegalArgumentException("EtfAnalysisMostActiveResponseDto.pagination is marked present but is null")` at the point of creation. For fully valid input, such as `i = 15` with four non-null values, nothing changes. The same references are stored, because the helper returns its argument unchanged. Equality, hashing and toString therefore behave exactly as before. The serializer keeps calling `new EtfAnalysisMostActiveResponseDto(i, market, summary, items, pagination)` with the same signature, so it still compiles.

I check each value inside the constructor, right after the mask check, through a small private generic helper. Each assignment wraps its value with the field's name. The helper returns the value so the assignments stay one-liners, and the message follows the same pattern for all four fields. I use IllegalArgumentException because the caller passed a bad value, not a bad mask. That keeps it distinct from the missing-field exception the mask check already raises. I do not move the check into hashCode or toString. Defending there would hide the broken state instead of refusing it, and every other consumer of the public fields would still see nulls.

The second gap is the `throw null` after `throwMissingFieldException`. That helper is probably meant never to return. If it ever does, `throw null` turns into a NullPointerException with no message, which is the same bad outcome as above. I replace it with an IllegalStateException whose message lists the missing fields by name.

Building that list needs the bit-to-field mapping. The serializer writes `market` at index 0, `summary` at 1, the items at 2 and `pagination` at 3, so bit n probably corresponds to index n. The helper walks bits 0 to 3 and collects the names whose bit is clear. For `i = 7`, the mask check fails exactly as the existing comment describes (7 & 15 = 7), and `throwMissingFieldException` still runs first and behaves as before. Only if it returns would the fallback say "is missing required fields: pagination". For `i = 0`, the list would be "market, summary, items, pagination". I build the name array locally inside the method rather than as a static field. That avoids any question about static initialisation order relative to `Companion` and `childSerializers`.

Edge cases. Bits above 15 in `i` are still ignored, because the check masks with 15 and I keep that comparison as it is. The null checks run only after the mask check passes, so a missing field is still reported by the existing exception rather than by the new one. I do not look inside `items` for null elements. The list's element type is not pinned down in this class, and its element serializer is lazily supplied elsewhere. Adding element checks would be a separate decision.

Some comments become false and need mending. The class header says the constructor accepts input when all four fields are present; it should now also say they carry non-null values. The constructor's doc comment should mention the IllegalArgumentException for a flagged-but-null value. The hashCode comment should say non-null is now guaranteed by the constructor rather than merely expected.

A test should construct with `i = 15` and each of the four arguments null in turn. It should assert an IllegalArgumentException whose message contains that field's name. It should also construct with all four non-null and check that the fields, equals and hashCode behave as before. Existing tests for a clear bit, such as `i = 7`, should still see the same missing-field exception as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value class for a response listing the most active ETFs, made up of a market code, a
  * summary, a list of items and pagination. The constructor takes a presence bitmask and accepts
- * the input only when all four fields are present. The static childSerializers array provides the
- * serializer for the items list only, and the Companion returns the class serializer.
+ * the input only when all four fields are present and carry non-null values. The static
+ * childSerializers array provides the serializer for the items list only, and the Companion
+ * returns the class serializer.
  */
 package network.model;
 
@@ -34,18 +35,44 @@
 
     /**
      * The required mask is 15 (binary 1111), so all four fields are required. For example, i = 7
-     * lacks the pagination bit, 7 & 15 = 7, and the check fails.
+     * lacks the pagination bit, 7 & 15 = 7, and the check fails. A field whose bit is set must
+     * also carry a non-null value; otherwise an IllegalArgumentException names the offending
+     * field.
      */
     public EtfAnalysisMostActiveResponseDto(int i, String market, EtfAnalysisMostActiveSummaryDto summary, List items, MarketPaginationDto pagination) {
         // i has one bit per field present in the decoded input; all required bits must be set
         if (15 != (i & 15)) {
             t0_2.throwMissingFieldException(i, 15, EtfAnalysisMostActiveResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("EtfAnalysisMostActiveResponseDto is missing required fields: " + missingFieldNames(i));
         }
-        this.market = market;
-        this.summary = summary;
-        this.items = items;
-        this.pagination = pagination;
+        // a set bit only says the key was decoded; reject nulls here so the failure names the field
+        // instead of surfacing later as a bare NullPointerException in hashCode
+        this.market = requireValue(market, "market");
+        this.summary = requireValue(summary, "summary");
+        this.items = requireValue(items, "items");
+        this.pagination = requireValue(pagination, "pagination");
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("EtfAnalysisMostActiveResponseDto." + name + " is marked present but is null");
+        }
+        return value;
+    }
+
+    // bit n of the presence mask corresponds to the field at serializer index n
+    private static String missingFieldNames(int i) {
+        String[] names = {"market", "summary", "items", "pagination"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -75,8 +102,8 @@
     @Override
     public final int hashCode() {
         // Starts from market, folds in summary, then items through KeyFormatter.hashWith with
-        // multiplier 31, and adds the pagination hash last. Each field is dereferenced directly,
-        // so all four are expected to be non-null.
+        // multiplier 31, and adds the pagination hash last. Each field is dereferenced directly;
+        // the constructor guarantees all four are non-null.
         return this.pagination.hashCode() + KeyFormatter.hashWith(this.items, (this.summary.hashCode() + (this.market.hashCode() * 31)) * 31, 31);
     }
 
